The appointment record list shows each appointment's date as month and day only. A patient's history can reach back into earlier years, or forward into next year around New Year. Two visits a year apart then look identical in the list, and an old record can pass for a recent one. The list should show the year whenever an appointment falls outside the current year. Dates in the current year should read exactly as they do today. The weekday, half-day and time range that follow the date should not change.

Every status branch in onBindViewHolder builds the time text inline from appointment.getDate().substring(5, 10). For a yyyy-MM-dd value that keeps MM-dd and throws the year away. The weekday name from weekdayName, a space and the label from amOrPmText follow. Statuses 2, 3, 4/9 and 5/11 also append getStartTime(), a dash and getEndTime() straight after the label with no space. The same expression is written out eight times: in cases 1, 2, 3, 4/9, 5/11, 6 and 7, and in default. It comes in two shapes, with and without the time range.

The missing year is the gap. The list belongs to a patient's doctor record screen, which builds the adapter from a server list that can span any length of time. A "finished" visit dated 11-05 could be last autumn or three autumns ago. A list that mixes years then reads as if it were in order when it is not.

Changing the date text in eight places would repeat the same decision eight times. So I pull the whole time text into one private method that takes the appointment and a flag for whether to append the start–end range. Cases 1, 6, 7 and default pass false. Cases 2, 3, 4/9 and 5/11 pass true. That matches the two shapes the branches use today exactly, and each branch becomes a single short call. Separately, a small date method decides between MM-dd and the full yyyy-MM-dd.

The date method compares the first four characters of the date with the current year from Calendar.getInstance().get(Calendar.YEAR), turned into a String. A match returns substring(5, 10), as the code does now. Anything else returns substring(0, 10), the full yyyy-MM-dd. I compare strings rather than parsing an int or building a SimpleDateFormat. That adds no new parse failure mode and keeps the method as plain as the substring logic it replaces. Calendar is in the standard library and needs only one import beside java.util.List.

I considered a constructor flag that would always show the year. But PatientDoctorRecordActivity constructs the adapter with three arguments, and a flag would leave the ambiguity in place by default. Always showing the full date would change every current-year row, which should stay as it is. Showing the year only when it differs fixes the confusing case and changes nothing else.

Edge cases stay as they are now. A null date still throws a NullPointerException, because the first call on it is substring. A date shorter than ten characters still ends in a StringIndexOutOfBoundsException. Either substring(0, 4) throws for very short values, or one of the ten-character substrings does. Those throws come as before, just from one place. A date in next year, possible for an appointment booked late in December, is not the current year, so it shows its year too. That is what I want. The weekday, the am/pm choice (only 1 gives the am string) and the range concatenation are moved into the helper unchanged. The weekday and half-day keep the same order and the same single space. The range still sits directly after the label. Whatever getStartTime and getEndTime return is still appended as before, because the left-hand side is already a String.

Take a status 1 appointment with date "2023-11-05", weekDay 0 and amOrPm 1, bound while the current year is 2024. Today the time view reads "11-05" followed by the tv_sunday string, a space and the am string. With the new lines it reads "2023-11-05" followed by the same three parts. Now take a status 2 appointment dated "2024-03-08", with weekDay 5, amOrPm 2, start "09:00" and end "09:30", in the same year. Both today and afterwards it reads "03-08", the tv_friday string, a space, the pm string and then "09:00-09:30". The current-year row is unchanged.

The comment above case 1 says substring(5, 10) keeps MM-dd for a yyyy-MM-dd value. That becomes false once other years show the full date, so I rewrite it to describe both forms and keep the ten-character warning. The comment about statuses 2, 3, 4, 9, 5 and 11 appending startTime-endTime after the label stays true, because those are exactly the branches that pass true. The new helpers get short javadoc in the style of the existing private methods.

A test should pin down the date method at the year boundary. A date in the current year gives MM-dd. A date in the previous year and one in the next year give the full yyyy-MM-dd. It should also check that the ten-character form drops any trailing time part, such as "2023-11-05 08:00:00" becoming "2023-11-05". On the row level, a bound status 4 row from another year should carry the year, the weekday, the label and the range in that order. A status 6 row should carry no range. Any test should fix the current year it compares against rather than rely on the year it happens to run in.

The year is read from Calendar on each bind. That costs next to nothing next to the image load done in the same bind. It also means a list left open across midnight on New Year's Eve picks up the new year on its next rebind.

@@ -25,6 +25,7 @@
 import com.rentaria.api.rxjava.ApiConstants;
 import com.rentaria.util.ImageManager;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -119,14 +120,15 @@
             // case_commited, 6 appointment_failed, 7 cancle_appointment. Any other code hides the
             // status label.
             switch (appointment.getStatus()) {
-                // date.substring(5, 10) needs a date of at least ten characters, or it throws. For
-                // a yyyy-MM-dd value it keeps MM-dd, which is followed directly by the weekday
-                // name, a space and the am/pm label.
+                // The time text starts with the date: MM-dd for a yyyy-MM-dd value in the current
+                // year, the full yyyy-MM-dd for any other year. It is followed directly by the
+                // weekday name, a space and the am/pm label. The date needs at least ten
+                // characters, or it throws.
                 case 1:
                     ((AppointmentViewHolder) holder).statusView.setVisibility(View.VISIBLE);
                     ((AppointmentViewHolder) holder).statusView.setText(R.string.wait_check);
                     setStatusBackground(((AppointmentViewHolder) holder).statusView, R.drawable.shape_question_waiting);
-                    ((AppointmentViewHolder) holder).timeView.setText(appointment.getDate().substring(5, 10) + weekdayName(appointment.getWeekDay()) + " " + amOrPmText(appointment.getAmOrPm()));
+                    ((AppointmentViewHolder) holder).timeView.setText(timeText(appointment, false));
                     break;
                 // Only some branches write numView, recordView or recordIcon. Rows of other
                 // statuses show those views as cleared before the switch.
@@ -136,14 +138,14 @@
                     // Statuses 2, 3, 4, 9, 5 and 11 append startTime-endTime right after the am/pm
                     // label with no space, and write the appointment number into numView.
                     setStatusBackground(((AppointmentViewHolder) holder).statusView, R.drawable.shape_question_checking);
-                    ((AppointmentViewHolder) holder).timeView.setText(appointment.getDate().substring(5, 10) + weekdayName(appointment.getWeekDay()) + " " + amOrPmText(appointment.getAmOrPm()) + appointment.getStartTime() + "-" + appointment.getEndTime());
+                    ((AppointmentViewHolder) holder).timeView.setText(timeText(appointment, true));
                     ((AppointmentViewHolder) holder).numView.setText(appointment.getNo());
                     break;
                 case 3:
                     ((AppointmentViewHolder) holder).statusView.setVisibility(View.VISIBLE);
                     ((AppointmentViewHolder) holder).statusView.setText(R.string.not_finish);
                     setStatusBackground(((AppointmentViewHolder) holder).statusView, R.drawable.shape_not_finish);
-                    ((AppointmentViewHolder) holder).timeView.setText(appointment.getDate().substring(5, 10) + weekdayName(appointment.getWeekDay()) + " " + amOrPmText(appointment.getAmOrPm()) + appointment.getStartTime() + "-" + appointment.getEndTime());
+                    ((AppointmentViewHolder) holder).timeView.setText(timeText(appointment, true));
                     ((AppointmentViewHolder) holder).numView.setText(appointment.getNo());
                     break;
                 // Codes 4 and 9 share this branch. Text color is set here and in the 5/11 branch
@@ -156,7 +158,7 @@
                     setStatusBackground(((AppointmentViewHolder) holder).statusView, R.drawable.shape_question_solved);
                     ((AppointmentViewHolder) holder).recordView.setText(R.string.case_not_commit);
                     ((AppointmentViewHolder) holder).recordView.setTextColor(context.getResources().getColor(R.color.blue_color_v2));
-                    ((AppointmentViewHolder) holder).timeView.setText(appointment.getDate().substring(5, 10) + weekdayName(appointment.getWeekDay()) + " " + amOrPmText(appointment.getAmOrPm()) + appointment.getStartTime() + "-" + appointment.getEndTime());
+                    ((AppointmentViewHolder) holder).timeView.setText(timeText(appointment, true));
                     ((AppointmentViewHolder) holder).numView.setText(appointment.getNo());
                     ((AppointmentViewHolder) holder).recordIcon.setImageResource(R.mipmap.mzyy_bingli_no);
                     break;
@@ -169,7 +171,7 @@
                     setStatusBackground(((AppointmentViewHolder) holder).statusView, R.drawable.shape_question_solved);
                     ((AppointmentViewHolder) holder).recordView.setText(R.string.case_commited);
                     ((AppointmentViewHolder) holder).recordView.setTextColor(context.getResources().getColor(R.color.gray_light_1_v2));
-                    ((AppointmentViewHolder) holder).timeView.setText(appointment.getDate().substring(5, 10) + weekdayName(appointment.getWeekDay()) + " " + amOrPmText(appointment.getAmOrPm()) + appointment.getStartTime() + "-" + appointment.getEndTime());
+                    ((AppointmentViewHolder) holder).timeView.setText(timeText(appointment, true));
                     ((AppointmentViewHolder) holder).numView.setText(appointment.getNo());
                     ((AppointmentViewHolder) holder).recordIcon.setImageResource(R.mipmap.mzyy_bingli_yes);
                     break;
@@ -179,19 +181,19 @@
                     ((AppointmentViewHolder) holder).statusView.setVisibility(View.VISIBLE);
                     ((AppointmentViewHolder) holder).statusView.setText(R.string.appointment_failed);
                     setStatusBackground(((AppointmentViewHolder) holder).statusView, R.drawable.shape_question_failed);
-                    ((AppointmentViewHolder) holder).timeView.setText(appointment.getDate().substring(5, 10) + weekdayName(appointment.getWeekDay()) + " " + amOrPmText(appointment.getAmOrPm()));
+                    ((AppointmentViewHolder) holder).timeView.setText(timeText(appointment, false));
                     break;
                 case 7://取消预约
                     ((AppointmentViewHolder) holder).statusView.setVisibility(View.VISIBLE);
                     ((AppointmentViewHolder) holder).statusView.setText(R.string.cancle_appointment);
                     setStatusBackground(((AppointmentViewHolder) holder).statusView, R.drawable.shape_cancle);
-                    ((AppointmentViewHolder) holder).timeView.setText(appointment.getDate().substring(5, 10) + weekdayName(appointment.getWeekDay()) + " " + amOrPmText(appointment.getAmOrPm()));
+                    ((AppointmentViewHolder) holder).timeView.setText(timeText(appointment, false));
                     break;
                 // Unknown codes hide the label with GONE. Each known branch sets VISIBLE again, so
                 // a recycled holder does not stay hidden.
                 default:
                     ((AppointmentViewHolder) holder).statusView.setVisibility(View.GONE);
-                    ((AppointmentViewHolder) holder).timeView.setText(appointment.getDate().substring(5, 10) + weekdayName(appointment.getWeekDay()) + " " + amOrPmText(appointment.getAmOrPm()));
+                    ((AppointmentViewHolder) holder).timeView.setText(timeText(appointment, false));
                     break;
             }
             ((AppointmentViewHolder) holder).rootView.setOnClickListener(new AppointmentClickListener(appointment));
@@ -285,6 +287,31 @@
     }
 
     /**
+     * Builds the time text: the date, then the weekday name, a space and the am/pm label. With
+     * withRange, startTime-endTime follows the label directly with no space.
+     */
+    private String timeText(PatientAppointmentInformation appointment, boolean withRange) {
+        String text = dateText(appointment.getDate()) + weekdayName(appointment.getWeekDay()) + " " + amOrPmText(appointment.getAmOrPm());
+        if (withRange) {
+            text = text + appointment.getStartTime() + "-" + appointment.getEndTime();
+        }
+        return text;
+    }
+
+    /**
+     * Keeps MM-dd of a yyyy-MM-dd date in the current year and the full yyyy-MM-dd for any other
+     * year, so records from other years are not mistaken for this year's. The date needs at least
+     * ten characters, or substring throws.
+     */
+    private String dateText(String date) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (date.substring(0, 4).equals(currentYear)) {
+            return date.substring(5, 10);
+        }
+        return date.substring(0, 10);
+    }
+
+    /**
      * Only 1 maps to the am string. Every other value, including 0 or an unknown code, yields the
      * pm string.
      */
